The to-do overview always shows a row for every inner list it is given, so a screen that wants only one person's lists has to build a cut-down copy itself. It then has to translate each clicked position back to its own data. Let a screen restrict the rows to lists headed by a chosen owner, read the current choice back, and lift it again. The choice should survive new data. Clicks, on the row or its web view, must keep reporting the position in the list the screen supplied. Without a choice, nothing changes.

The adapter keeps its rows in `todoLists`, and `getItemCount` returns the size of that list. `onBindViewHolder` takes `todoLists.get(position)`, shows the owner of the first item as the head text, and uses the same `position` for `holder.setPosition` and for the tag on `itemView`. So three things are one number today: where the row stands on screen, where its inner list stands in the adapter, and what a click reports. That works only as long as every inner list is shown.

The owner is already the heading of each row, so it is the natural thing to narrow the list by. At present a screen can do that only by handing over a shorter outer list. The position that comes back from a click then points into the shorter list, and the screen has to remember how it was cut. The adapter is better placed to do this, because it already reads the owner of the first item and already owns the numbering of rows.

The main decision is what a click should report while some rows are hidden. If it reported the row on screen, a caller that looks the position up in its own list would silently open the wrong entry. So I report the position in the last non-null list supplied. With nothing hidden the two numbers are equal, which means callers that never choose an owner get exactly the positions they get now.

I considered removing the non-matching lists from `todoLists` itself. That loses them, so lifting the restriction would require the caller to supply the data again, and the supplied positions would be lost too. Instead I leave `todoLists` complete and add `visiblePositions`, a list of indices into it in their existing order. `getItemCount` counts those indices, and binding goes through them to find the inner list.

I also considered keeping the screen row in the tag and translating it when the click arrives. That lookup could go wrong if the data is replaced before the view is bound again, because the indices would already describe the new data. Resolving the index once, at bind time, and storing the result avoids any lookup during the click. The tag then carries `sourcePosition`, and whatever reads the tag needs no change.

The web-view path needs the same number. The holder receives its position through `setPosition`, and it probably passes that value on to the web view, which returns it through `onWebViewClick`. I therefore give `setPosition` the source index as well. What should be checked is that the holder does not also use this value as a screen row, for example to treat the first row differently. If it does, that would matter only while a restriction is active.

Take three inner lists headed by Ann, Bob and Ann. Today the item count is 3, and the last row has position 2 and tag 2. With nothing chosen, `visiblePositions` holds 0, 1 and 2, so the count is still 3 and the last row is still tagged 2. After `setOwnerFilter("Ann")` it holds 0 and 2, the count is 2, and the second row on screen is bound to the third inner list with tag 2. If the adapter simply reported screen rows, that click would say 1, which is Bob's list.

With `setOwnerFilter("Bob")` the same data gives a single row, bound at screen position 0 but tagged 1. An owner that heads no list gives a count of 0 and an empty view, which is the honest answer. I keep the comparison exact: ignoring case or matching part of a name would be guesses about what an owner value means. Null is the way to lift the restriction, so no separate clearing method is needed.

An empty inner list deserves some care. Binding calls `todos.get(0)`, so such a list already fails when its row is bound, and I leave that requirement alone when no owner is chosen. When one is chosen, though, the match check runs over every inner list up front, and it would be wrong for an empty one to break the call. It has no head owner, so it cannot match, and it is left out. A first item whose owner is null does not match either, because the comparison is called on the chosen owner.

The indices have to be rebuilt whenever either input changes. `setData` does so right after `todoLists.addAll(lists)`, so the choice carries over to new data and the count never refers to the old list. `notifyData` goes through `setData` and needs nothing of its own. `setOwnerFilter` rebuilds them and calls `notifyDataSetChanged`, since a change of owner can affect any number of rows and `notifyData` already refreshes in that same coarse way.

One limit remains. The inner lists are shared with the caller, so if the first item of one changes owner afterwards, the selection is not reconsidered until non-null data is supplied or the owner is chosen again. I accept that, because evaluating the match on every count would be repeated work and could make the count shift without a notification. The wording about positions also has to change in the class comment, beside the tag and on `OnItemClickListener`, since "row position" would mislead once rows can be hidden.

A test should fix the default first: without an owner, the count and every tag equal the plain indices. Then, with the Ann, Bob, Ann data, it should pin a count of 2 and tags 0 and 2 for Ann, and the full three rows again after null. It should also supply new data while an owner is chosen and check that the choice still holds, and include an empty inner list to show that it is skipped. Finally, a web-view click on the second of Ann's rows should report 2, which would settle the assumption about the holder.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per inner to-do list, headed by the owner of that list's first item. Plain row
- * clicks and web-view clicks both reach the single OnItemClickListener with a row position. Row
- * clicks recover that position from the view's tag, while web-view clicks arrive through
- * onWebViewClick with one.
+ * Shows one row per inner to-do list, headed by the owner of that list's first item. The rows can
+ * be limited to a single owner. Plain row clicks and web-view clicks both reach the single
+ * OnItemClickListener with the position of the inner list in the supplied data, which differs from
+ * the row on screen while an owner filter hides rows. Row clicks recover that position from the
+ * view's tag, while web-view clicks arrive through onWebViewClick with one.
  */
 package com.mivenix.farosh.ui.adapters;
 
@@ -30,6 +31,12 @@
 
     private List<List<SummaryTodo>> todoLists = new ArrayList<>();
 
+    // Indices into todoLists of the rows on screen, in display order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    // Null means that every row is shown.
+    private String mOwnerFilter = null;
+
     public TodoShowAdapter(@NonNull Context context, List<List<SummaryTodo>> lists) {
         this.mContext = context;
         setData(lists);
@@ -46,6 +53,7 @@
         }
         todoLists.clear();
         todoLists.addAll(lists);
+        updateVisiblePositions();
     }
 
     /**
@@ -54,6 +62,40 @@
     public void notifyData(List<List<SummaryTodo>> lists) {
         setData(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the inner lists headed by exactly this owner and refreshes the whole list.
+     * Null shows every row again. The filter stays in force for data that is set later.
+     */
+    public void setOwnerFilter(String owner) {
+        mOwnerFilter = owner;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the owner the rows are limited to, or null when every row is shown.
+     */
+    public String getOwnerFilter() {
+        return mOwnerFilter;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < todoLists.size(); i++) {
+            if (matchesOwnerFilter(todoLists.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesOwnerFilter(List<SummaryTodo> todos) {
+        if (mOwnerFilter == null) {
+            return true;
+        }
+        // An empty inner list has no head owner, so it never matches.
+        return !todos.isEmpty() && mOwnerFilter.equals(todos.get(0).getOwner());
     }
 
     @NonNull
@@ -69,19 +111,21 @@
     public void onBindViewHolder(@NonNull TodoShowHolder holder, int position) {
 
         // Each inner list must hold at least one item, because get(0) supplies the head text.
-        List<SummaryTodo> todos = todoLists.get(position);
+        int sourcePosition = visiblePositions.get(position);
+        List<SummaryTodo> todos = todoLists.get(sourcePosition);
         holder.setHeadText(todos.get(0).getOwner());
         holder.setData(todos);
         holder.setContentText();
-        holder.setPosition(position);
+        // Clicks report the position in the supplied data, not the row on screen.
+        holder.setPosition(sourcePosition);
 
         // The tag is what onClick reads back as the position.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return todoLists.size();
+        return visiblePositions.size();
     }
 
 
@@ -100,6 +144,10 @@
 
     //define interface  
     public interface OnItemClickListener {
+        /**
+         * The position is the index of the clicked inner list in the last non-null data supplied
+         * to the adapter, whether or not an owner filter is hiding other rows.
+         */
         void onItemClick(View view, int position);
     }
 
